The self test tracker spells out the end of a test twice, once for a pass and once for a warning, failure or abort. The two copies differ only in the result stored and the event raised, so a correction to one is easily missed in the other. The object also handles a missing in-progress value that can never be missing, which hides how simple its state is. Please have one description of how a tracked test ends and drop the impossible case. Stored results, emitted events, their order and all reported values must stay as they are.

The object follows a self test through a handful of private fields: theCachedValue says whether a test is in progress, theSetResultFlag says whether its start came from the battery test command, and theLastInitiatedEvent holds the event raised at that start. Ending a test means putting all of that back to rest, and for a test whose start was seen it also means storing a result and raising an outcome event. The trouble is that this ending is written out separately for each group of outcomes.

In the kTestPassed case the code checks theSetResultFlag, writes kSelfTestPassed to kSelfTestResultOid while swallowing any exception, calls undoLastEvent, appends the event made from kSelfTestPassedEvent, clears the event and the flag, and finally marks no test as running. The case shared by kTestWarning, kTestFailed and kTestAborted does the same things in the same order. Only two values differ, the result string and the event id. That makes it one procedure with two parameters, currently kept as two bodies.

The copies agree today, so this is not a wrong result that needs correcting. The risk lies in the next adjustment. If someone changes how the initiated event is undone, or when the flag is cleared, and touches only the passed branch, failed tests start behaving differently and nothing in the code points at the omission. A third, shorter ending sits in the kBCInProgress, kNoTestInitiated and kCalibrationTestCommand case, which clears the flag and the in-progress value itself.

The second awkwardness is the type of theCachedValue. It is a Boolean object initialised to Boolean.FALSE, and every assignment in the transitions gives it Boolean.TRUE or Boolean.FALSE. Even so, the data selector tests it for null and throws NotInitializedException, and the status selector chooses between kNotAvailable and kAvailable on the same test. The comment beside the status selector already admits that the value is never null. A primitive boolean states that directly and leaves no impossible branch for a reader to weigh.

I want finishSelfTest to take the events Vector, the result string and the outcome event id. Its body keeps the existing sequence: when theSetResultFlag is true it writes the result, undoes the initiated event and adds the outcome event, and in either case tracking then stops. The switch is left saying only which result and which event belong to which state, and that is the one thing that really varies between outcomes. The comment explaining that a warning or an abort counts as a failure stays above its case labels.

Stopping goes into stopSelfTestTracking, because the calibration and no-test case needs it without any outcome. It clears the flag, the initiated event and the in-progress value together. Clearing the flag when it is already false does no harm, so the unflagged outcome path can use it as well. I call it after the events have been built, never before, because undoLastEvent still needs theLastInitiatedEvent at that point.

One internal detail does shift. At present the calibration and no-test case leaves theLastInitiatedEvent pointing at the old event, whereas the new routine sets it to null. The field is read for undoing only when theSetResultFlag is true, and the start branch that raises the flag goes on to assign a fresh event before adding it to the Vector. The stale reference therefore never feeds a later outcome in normal operation, and dropping it changes nothing that a caller receives. It also means that an idle object no longer holds on to an event it has finished with.

The guarded write of the result occurs three times, once at the start with kSelfTestUnknown and once in each outcome branch. I gather it into recordSelfTestResult, which takes a String. A more general writer covering the date as well is tempting, but the date is a Date, and passing both through a wider parameter type rests on how the power source declares set, which I would have to check. The date is written in a single place anyway, so keeping its own try block costs little and preserves the rule that one failed write does not stop the other.

Another route is to merge all four outcome labels into one case and pick the result and event with a conditional inside it. That removes a body too, but it mixes the classification of states with the handling of them and still leaves the reset case separate. Dropping theSetResultFlag and testing theLastInitiatedEvent for null instead would save a field, yet it makes correctness depend on makeEvent never returning null. The flag says plainly what it means, so I keep it.

Take a test started by the battery command that then passes. Under the present code kBatteryTestCommand sets the flag and the in-progress value, writes the date and kSelfTestUnknown, and adds the initiated event. kTestPassed then writes kSelfTestPassed, hands the initiated event to undoLastEvent, adds the passed event, and leaves the flag false and the in-progress value false. Under the new code the same two states cause the same writes and calls in the same order and end with the same field values, with the data selector returning true in between and false afterwards.

Now take a test first noticed as kSTInProgress that ends in kTestFailed. Today the first state only marks a test as running, the flag stays false, and the outcome skips the whole guarded block, so nothing is written and the returned Vector is empty. With finishSelfTest the flag check fails in just the same way, stopSelfTestTracking runs, and the Vector is again empty. That check has to stay inside the shared routine, since lifting it out would put the duplication straight back into the switch.

With a primitive field, the data selector has to wrap the value for the result, and Boolean.valueOf gives back the same Boolean.TRUE or Boolean.FALSE objects as before. The status selector simply reports kAvailable, which is what its condition always yields now. In dataChangeNotify the call to booleanValue goes away and the choice between the two transition methods is otherwise untouched. The field comment needs rewording too, because it currently justifies the absence of null.

I leave NotInitializedException in the throws clause of getData. Narrowing the signature could break code that catches the exception through this class, and it gains nothing here. The method comment does need to say that the exception is declared but never thrown, otherwise it promises a failure that has no source. The object is created with new SelfTestState(dss) and added to a collection of data objects, and that construction is unaffected.

A test should drive dataChangeNotify with a recording power source and pin the sequences down: battery command followed by each of passed, warning, failed and aborted, checking the written result and the returned events in order. It should also cover kSTInProgress followed by an outcome, which must yield no write and no event, and a battery command followed by kNoTestInitiated, after which a later outcome must be ignored. A power source whose set throws is worth including, because the outcome event must still appear. Finally, the data selector should be checked before, during and after a test.

@@ -49,10 +49,10 @@
     private IPowerSourceDataSource thePowerSource;
 
     /**
-     * Starts as FALSE rather than null, so the data selector returns false before any TestState
-     * change arrives. dataChangeNotify calls booleanValue() on it, so it must never be null there.
-     */
-    private Boolean theCachedValue = Boolean.FALSE;
+     * True while a self test is in progress. Starts as false, so the data selector returns false
+     * before any TestState change arrives.
+     */
+    private boolean theCachedValue = false;
 
     /**
      * True only for a test that this object saw begin with kBatteryTestCommand. A test first seen
@@ -136,7 +136,8 @@
      *
      * @return GetResult - include requested data or error condition
      * @exception  InvalidObjectIdException - if oid not supported
-     *             NotInitializedException - data not available
+     *             NotInitializedException - declared for callers, but never
+     *             thrown here because the value always exists
      */
      public GetResult getData(ObjectId oid, int selector)
                   throws InvalidObjectIdException, NotInitializedException {
@@ -150,15 +151,11 @@
         GetResult result = new GetResult();
         switch (selector) {
             case 0: // data
-                if (theCachedValue == null) {
-                   throw new NotInitializedException();
-                }
-                result.setValue(theCachedValue);
+                result.setValue(Boolean.valueOf(theCachedValue));
                 break;
             case 1: // status
-                // Reports available at all times in practice, since theCachedValue is never set to
-                // null here.
-                result.setValue(theCachedValue == null ? BaseDataObject.kNotAvailable : BaseDataObject.kAvailable);
+                // Available at all times, since theCachedValue has a value from construction on.
+                result.setValue(BaseDataObject.kAvailable);
                 break;
             case 3: // value
                 result.setValue(new TranslatingFormatter(this));
@@ -186,7 +183,7 @@
 
         if (kTestStateOid.equals(oid)) {
             if (value instanceof Integer) {
-                if (theCachedValue.booleanValue()) {
+                if (theCachedValue) {
                     // last test state is st in progress
                     events = transitionFromInProgress((Integer)value);
                 }
@@ -209,12 +206,12 @@
 
         switch (state.intValue()) {
             case kSTInProgress:
-                theCachedValue = Boolean.TRUE;
+                theCachedValue = true;
                 break;
 
             case kBatteryTestCommand:
                 theSetResultFlag = true;
-                theCachedValue = Boolean.TRUE;
+                theCachedValue = true;
 
                 // Failures of either set are swallowed separately, so one failed write does not
                 // stop the other write or the event.
@@ -222,11 +219,7 @@
                     thePowerSource.set(kSelfTestDateOid, new Date());
                 } catch (Exception e) {
                 }
-                try {
-                    thePowerSource.set(kSelfTestResultOid, kSelfTestUnknown);
-                }
-                catch (Exception e) {
-                }
+                recordSelfTestResult(kSelfTestUnknown);
                 theLastInitiatedEvent = makeEvent(kSelfTestStartedEvent);
                 events.addElement(theLastInitiatedEvent);
                 break;
@@ -254,29 +247,11 @@
             case kBCInProgress:
             case kNoTestInitiated:
             case kCalibrationTestCommand:
-                theSetResultFlag = false;
-                theCachedValue = Boolean.FALSE;
+                stopSelfTestTracking();
                 break;
 
             case kTestPassed:
-                // False when the test was first seen as kSTInProgress. In that case tracking
-                // simply ends and no result or event is produced.
-                if (theSetResultFlag) {
-                    try {
-                        thePowerSource.set(kSelfTestResultOid,
-                                                     kSelfTestPassed);
-                    }
-                    catch (Exception e) {
-                    }
-                    // The same events Vector is passed, so the undo and the passed event go back
-                    // to the caller together.
-                    undoLastEvent(events, theLastInitiatedEvent);
-                    events.addElement(makeEvent(kSelfTestPassedEvent));
-                    theLastInitiatedEvent = null;
-                    theSetResultFlag = false;
-                }
-
-                theCachedValue = Boolean.FALSE;
+                finishSelfTest(events, kSelfTestPassed, kSelfTestPassedEvent);
                 break;
 
             // A warning or an abort is recorded as a failure: the result becomes "BT" and a failed
@@ -284,20 +259,7 @@
             case kTestWarning:
             case kTestFailed:
             case kTestAborted:
-                if (theSetResultFlag) {
-                    try {
-                        thePowerSource.set(kSelfTestResultOid,
-                                                     kSelfTestFailed);
-                    }
-                    catch (Exception e) {
-                    }
-
-                    undoLastEvent(events, theLastInitiatedEvent);
-                    events.addElement(makeEvent(kSelfTestFailedEvent));
-                    theLastInitiatedEvent = null;
-                    theSetResultFlag = false;
-                }
-                theCachedValue = Boolean.FALSE;
+                finishSelfTest(events, kSelfTestFailed, kSelfTestFailedEvent);
                 break;
 
             // Values such as 0, 1, 3 or 10 leave theCachedValue TRUE and the flag unchanged, so
@@ -310,4 +272,42 @@
 
     }
 
+    /**
+     * Ends the tracked test on an outcome. For a test that was seen to start, the result is
+     * written and the outcome event is added to events after the initiated event is undone.
+     */
+    private void finishSelfTest(Vector events, String result, ObjectId outcomeEvent) {
+        // False when the test was first seen as kSTInProgress. In that case tracking simply ends
+        // and no result or event is produced.
+        if (theSetResultFlag) {
+            recordSelfTestResult(result);
+
+            // The same events Vector is passed, so the undo and the outcome event go back to the
+            // caller together.
+            undoLastEvent(events, theLastInitiatedEvent);
+            events.addElement(makeEvent(outcomeEvent));
+        }
+        stopSelfTestTracking();
+    }
+
+    /**
+     * Returns to the state in which no self test is tracked.
+     */
+    private void stopSelfTestTracking() {
+        theLastInitiatedEvent = null;
+        theSetResultFlag = false;
+        theCachedValue = false;
+    }
+
+    /**
+     * Writes LastSelfTestResult. A failed write is swallowed, so it does not stop the events.
+     */
+    private void recordSelfTestResult(String result) {
+        try {
+            thePowerSource.set(kSelfTestResultOid, result);
+        }
+        catch (Exception e) {
+        }
+    }
+
 }
